On the numeric panel, a single mistyped digit cannot be corrected: the only remedy is the reset key, which wipes the whole entry, and the keyboard's standard delete code does nothing on release. Let that delete key take away just the last typed character, leaving the rest ready to continue. A blank left behind by reset should not count as a typed character. The reset key keeps working as it does.

On release, the listener knows two kinds of key. Codes from 0x2f to 0x39 are appended while the text is shorter than six characters, and code 67 replaces the text with a single space. Everything else falls through, including Keyboard.KEYCODE_DELETE, which is -5 on the platform. An operator who gets the last digit wrong therefore has to throw away the good ones too. It is most awkward when the entry is full: with six characters in the field a further digit is ignored, so reset is the only key that still changes anything.

I want a third branch for Keyboard.KEYCODE_DELETE. Turning 67 into a backspace would be smaller, but it would take the full reset away from panels that rely on it, so that branch stays as it is. The platform constant is the natural code for this, and being negative it cannot collide with the digit range or with 67. The work belongs in onRelease, because that is where the text already changes; handling it elsewhere would split the editing of one field across two callbacks.

The subtle part is the space that reset leaves. After a reset, typing 5 gives a space followed by 5, and cutting one character naively would leave the lone space again. That space also uses up one of the six positions. I trim first and then cut, so only typed characters count. If nothing remains after trimming, the result is the empty string, which also keeps substring from being called with a negative end. A side effect is that the first delete after a reset drops the leading space for good, so the entry regains its full six positions. I think that is what the operator expects.

Take "125" and a release of the delete key. Today both conditions are false and the field still reads "125"; with the new branch it reads "12", and pressing 0 then gives "120". Take "123457", which is full: today delete leaves it alone and a following 6 is refused, whereas afterwards delete gives "12345" and the 6 is accepted, making "123456". For a space followed by 5, delete gives an empty field.

The description at the top of the file says that releases append or reset, so it has to mention removal as well. A test should pin down the cases above, plus delete on an empty field and on the lone space, both ending empty, and should confirm that 67 still sets the space. What remains to be checked is the key layout: the panel's keyboard definition has to carry a key with the standard delete code for anyone to benefit, and if it does not, that key has to be added there separately. Until then, the existing keys behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a numeric entry panel. onCreateView inflates the layout and keeps the text view, and it
  * shows the keyboard container and wires its key events only when the sale-method helper reports
- * hasSmKeyboard. Key presses play a click sound, and key releases append characters or reset the
- * text. getInfoValue later reads the text as an int and clears it, so it depends on onCreateView
- * having run first.
+ * hasSmKeyboard. Key presses play a click sound, and key releases append characters, remove the
+ * last one or reset the text. getInfoValue later reads the text as an int and clears it, so it
+ * depends on onCreateView having run first.
  */
 package com.evvador.fragments;
 
@@ -64,6 +64,9 @@
                     if(primaryCode>=0x2f && primaryCode<=0x39 && currentText.length()< 6){
                         currentText+=pressedCharacter;
                         editTextKeyBoard.setText(currentText);
+                    } else if(primaryCode == Keyboard.KEYCODE_DELETE){
+                        // Works on a full entry too, so "123457" can be corrected to "123456".
+                        editTextKeyBoard.setText(removeLastCharacter(currentText));
                     } else if(primaryCode == 67){
                         editTextKeyBoard.setText(" ");
                     }
@@ -105,6 +108,19 @@
         return v;
     }
 
+
+    /**
+     * Returns the entry without its last typed character. The space left by the reset key is not
+     * a typed character, so it is dropped first; e.g. "125" gives "12", and both " 5" and " "
+     * give "".
+     */
+    private String removeLastCharacter(String text) {
+        String entry = text.trim();
+        if(entry.isEmpty()){
+            return "";
+        }
+        return entry.substring(0, entry.length() - 1);
+    }
 
     private void playSound(int primaryCode) {
         Debug.d(TAG,"playSound() is called");
